Fetching a field's crops can hang when the network is poor. The request is sent with the HTTP client's default settings and sets no time limit of its own. A stalled connection can therefore leave the crops screen waiting with no success and no error for as long as the client allows.

Callers that build this request should be able to give a time limit in milliseconds. When that limit passes, the listener should get the usual connection error. Callers that give no limit must behave exactly as they do today.

Today `doInBackground` builds a plain `DefaultHttpClient` with its no-argument constructor and calls `execute` on it directly. Nothing in the task touches the client's parameters. Whatever connect and read timeouts the client has by default are the ones used, and for the Apache client those are probably unlimited. If the server accepts the connection and then goes quiet, or the connection never completes, the background work can sit in `execute` and `onPostExecute` never runs. Neither `onSuccess` nor `onError` reaches the listener, so the screen has no way to tell the user anything.

The fix belongs here rather than in the caller, because only this class owns the client. I want the limit to be optional and supplied per request. The existing package-private constructor takes field id, width, height and listener, and `WebServicesManager.getCrops` calls it with exactly those four arguments. It must keep compiling and keep its behaviour.

So I keep that constructor and have it delegate to a second package-private constructor. The new one takes an extra `int timeoutMillis` between height and the listener, and the old one passes 0. The value is stored in a new final field, `mTimeoutMillis`. A value of zero or less means "set nothing", which leaves the client exactly as it is created now. This seems better than changing the default for everyone, because the task asks that existing callers see no difference.

In `doInBackground` I still create the client with `new DefaultHttpClient()`. Only when `mTimeoutMillis` is positive do I take `httpClient.getParams()` and set two limits on it. `HttpConnectionParams.setConnectionTimeout` covers opening the connection, and `HttpConnectionParams.setSoTimeout` covers each wait on the reply. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor, which the library also offers. That would replace the client's default parameter set wholesale, probably dropping things like its protocol version and user agent settings. Adjusting the client's own parameters changes only the two timeouts. The new import is just `HttpConnectionParams` and the `HttpParams` type, both from the Apache library the file already uses.

Error reporting needs no new path. A connect timeout or socket timeout surfaces from `execute` or from `EntityUtils.toString` as an exception. The existing `catch (Exception e)` already turns every exception into a null result, and `onPostExecute` reports that as `WebServicesManager.CONNECTION_ERROR`. I only extend the comment on that catch to mention timeouts. I also document the field and both constructors so the meaning of zero or negative values is clear.

Two examples. With the existing four-argument call, `mTimeoutMillis` is 0, the `if` is skipped, and the request goes out with untouched client parameters, as today. A server that never answers leaves the task waiting as long as the client's defaults allow. With `timeoutMillis` of 15000, both the connection timeout and the socket timeout are set to 15000. A server that accepts the connection but sends nothing for 15 seconds makes the read throw. `doInBackground` returns null and the listener gets `CONNECTION_ERROR` instead of silence.

Edge cases. A negative value behaves like zero rather than throwing, so a caller computing a limit cannot crash the request. The socket timeout limits each wait between bytes, not the total time, so a slow but steady reply can take longer than `timeoutMillis` overall. The javadoc wording says "each wait" for that reason. The JSON body, the headers and the handling of the `status` and `crops` keys do not change, so nothing the server relies on moves.

A test should pin down that the four-argument constructor leaves the client's timeout parameters at their defaults. It should also check that a positive value sets both to that value. Finally, pointing the task at a server that accepts and never replies, with a small limit, should end in `onError` with `CONNECTION_ERROR` within roughly that limit. Wiring a real value into `WebServicesManager.getCrops` is a separate step.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,17 +40,32 @@
      * Sent unchanged as the width and height keys of the request; nothing here checks their range.
      */
     private final int mWidth, mHeight;
+    /**
+     * Limit in milliseconds for opening the connection and for each wait on the reply. Zero or
+     * less sets no limit of its own and leaves the client's defaults in place.
+     */
+    private final int mTimeoutMillis;
     private final GetCropsServiceListener mListener;
 
     /**
      * Package-private, so instances are created from this package. The listener must not be null,
      * because onPostExecute calls it without a check. As an AsyncTask, each instance can be
-     * executed only once.
+     * executed only once. Sets no timeout of its own.
      */
     GetCropsService(String fieldId, int width, int height, GetCropsServiceListener getCropsServiceListener) {
+        this(fieldId, width, height, 0, getCropsServiceListener);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is positive the request gives up after that many
+     * milliseconds without a connection or without further reply data, and the listener receives
+     * CONNECTION_ERROR.
+     */
+    GetCropsService(String fieldId, int width, int height, int timeoutMillis, GetCropsServiceListener getCropsServiceListener) {
         mFieldId = fieldId;
         mWidth = width;
         mHeight = height;
+        mTimeoutMillis = timeoutMillis;
 
         mListener = getCropsServiceListener;
     }
@@ -72,6 +89,11 @@
 
             //Instantiate HttpClient:
             HttpClient httpClient = new DefaultHttpClient();
+            if (mTimeoutMillis > 0) {
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, mTimeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, mTimeoutMillis);
+            }
 
             //Build parameters as JSONObject:
             JSONObject rootObject = new JSONObject();
@@ -98,7 +120,8 @@
             response = new JSONObject(EntityUtils.toString(httpEntity));
 
         } catch (Exception e) {
-            // Any failure, from building the body to network or parse errors, becomes null, which
+            // Any failure, from building the body to network or parse errors, including a
+            // connect or read timeout when mTimeoutMillis is positive, becomes null, which
             // onPostExecute reports as CONNECTION_ERROR.
             e.printStackTrace();
             return null;
